The frame builders in BleThermostatParse each lay out their bytes by hand. Header, field copying and checksum are written out again in every one, with packet sizes and checksum positions as bare numbers, and the query builder spells out the same date parsing twice. A wrong index or size in any of them gives a frame with a misplaced checksum, and each new command means repeating the pattern. Please rewrite the checksummed builders so the shared layout exists once. Every method keeps its signature, produces exactly the same bytes and exceptions, and logs the same text.

The five builders that end in a checksum all do the same job, and each does it from scratch. getRead fills a six-byte array, asks BleControllerCRC.getCRC for the checksum, allocates eight bytes, copies in a loop and writes indices 6 and 7. getReadData does this with 17 and indices 15 and 16, getQueryData with 15 and indices 13 and 14. getSet and getCheckRead compute their sizes from an array length instead, but go through the same steps of checksum, allocate, copy and store, with getCheckRead allocating first.

The trouble is that in the fixed-size builders three facts have to agree with no help from the compiler: the number of elements in the array literal, the packet size, and the two checksum indices. If someone adds a field to getReadData and forgets only the indices, the copy runs into the checksum slots, which then overwrite payload, and leaves zero bytes at the end. The numbers agree today, so this is not a live bug. It is a layout rule stored in too many places.

getQueryData has a second kind of repetition. It reads the year, month, day, hour and minute of startTime at fixed substring positions, converts each to a byte, and then does the same for endTime with a fresh set of variables. The result is eleven byte variables from b1 to b11 whose meaning depends on their number, and they have to appear in the right order in a thirteen-element literal. Swapping two of them would compile without complaint.

I want the shared layout to have one home. A private buildFrame takes the function byte and any number of byte arrays, writes 0x01 and the function byte, places the arrays one after another, and passes the result on for the checksum. A private appendCrc computes the checksum, copies the data into an array two bytes longer and stores the two checksum bytes directly behind the data. With that, sizes and positions are derived from the fields, so they cannot disagree with them.

The checksum step is separate because getCheckRead needs it alone. Its callers supply bytes that are already laid out, for instance 0x01, 0x62 and a counter, and two of the calls pass an empty array. Sending that through buildFrame would put a second header in front. Calling appendCrc directly keeps the meaning: n bytes in, n + 2 bytes out, and for the empty array a two-byte packet holding only whatever getCRC returns for no data.

I considered having every builder assemble its data and then call getCheckRead, since that method already appends a checksum and is public. It also logs under the getCheckRead label, though, so each frame would be logged twice and once under the wrong name. A private helper that does not log avoids that, and each builder keeps its own log line. I am leaving the label texts alone, even where getQueryData logs as getRead and getSet logs as getSend, because changing them is a different request.

A mutable writer object with append methods would work too, but it is more machinery than these builders need. Each frame is a short, fixed sequence of fields known at the call, and a varargs list says exactly that. The call in getSet then reads in the order the bytes go out: address, value, length byte, values.

For addresses and register counts, the present code takes elements 0 and 1 of ByteUtils.intToBytes and ignores anything beyond them. I have to preserve that, because passing the array whole would lengthen the frame if it holds more than two bytes. Arrays.copyOf with a length of 2 keeps the first two in the same order. One caller uses ByteUtils.intToTwoBytes to prepare its values, and that looks tempting here, but whether it gives the same byte order as intToBytes would have to be checked, so I stay with the call already in place.

The times in getReadData are slightly different. The present literal picks elements 0 to 3 of each intToFourBytes result, and I want to pass the arrays as they are. By its name, and by the comment above those calls, the method returns exactly four bytes, so this is probably safe, but it is the one assumption the rewrite adds. A length assertion of 17 on that packet would expose it if it were wrong.

The function bytes can come from the constants the class already has. READ is 3, SET is 16, QUERY_DATA is 21 and READ_DATA is 22, which are the same values as the 0x03, 0x10, 21 and 0x16 written in the arrays now. At present the comment can only say that they equal the bytes written. Once the builders use them, that comment should say the constants are those bytes.

Take getSet with a value of 1, a valueLength of 2 and the values 0 and 66, the way an existing test calls it. Today data has 7 + 2 = 9 bytes, the length byte 2 sits at index 6, the values at 7 and 8, and the packet has 11 bytes with the checksum at 9 and 10. With buildFrame the pieces are 2 header bytes, 2, 2, 1 and 2, again 9, and appendCrc stores the checksum at 9 and 10 of an 11-byte packet. valueLength is still sent as given and not compared with the array, which matters because one caller passes a length of 3 separately from its array.

Take getQueryData with type 1, start 2024-03-05 08:30 and end 2024-03-06 09:45. The present lines give 1, 21, 1, then 24, 3, 5, 8, 30, then 24, 3, 6, 9, 45, then the checksum at 13 and 14. A private timeField returns those five bytes for one time string, and calling it for the start and then the end gives the same thirteen bytes in the same order. The year remains an offset from 2000 in one byte.

Failures must keep their shape as well. A string shorter than 16 characters throws StringIndexOutOfBoundsException and a non-digit field throws NumberFormatException, because timeField uses the same substring bounds and parseInt calls. Java evaluates arguments from left to right, so a bad start time is still reported before a bad end time. The comment describing those exceptions belongs with the parsing, so it moves to timeField. In appendCrc the checksum is still computed before the bytes are copied, so the order relative to getCRC does not shift.

Tests should pin the whole frame and not just its length. For each of the five methods I would compare against an expected array built from literal payload bytes plus getCRC over them: getRead at 8 bytes, getReadData at 17, getQueryData at 15 with the example above, getSet with one value and with several, and getCheckRead with an empty and a three-byte input. A case with different start and end times is worth having, since identical ones would hide a swap. A short string and a non-digit month should cover the two exceptions.

@@ -12,13 +12,15 @@
 
 import unnamed.ByteUtils;
 
+import java.util.Arrays;
+
 public class BleThermostatParse {
 
     public static final String TAG = "BleThermostatParse";
 
     /**
-     * READ, SET, QUERY_DATA and READ_DATA equal the function bytes written by getRead (0x03),
-     * getSet (0x10), getQueryData (21) and getReadData (0x16).
+     * READ, SET, QUERY_DATA and READ_DATA are the function bytes that getRead (0x03),
+     * getSet (0x10), getQueryData (21) and getReadData (0x16) put into their frames.
      */
     public static final int READ = 3;
     public static final int SET = 16;
@@ -37,21 +39,9 @@
     public static byte[] getRead(int startAddr, int registerQuantity) {
         // Eight-byte read frame: 01 03, two bytes of startAddr, two bytes of registerQuantity,
         // then the checksum at indices 6 and 7.
-        byte b1, b2, b3, b4;
-        byte[] bytes = ByteUtils.intToBytes(startAddr);
-        b1 = bytes[0];
-        b2 = bytes[1];
-        byte[] bytes2 = ByteUtils.intToBytes(registerQuantity);
-        b3 = bytes2[0];
-        b4 = bytes2[1];
-        byte[] data = new byte[]{0x01, 0x03, b1, b2, b3, b4};
-        byte[] bytes1 = BleControllerCRC.getCRC(data);
-        byte[] packet = new byte[8];
-        for (int i = 0; i < data.length; i++) {
-            packet[i] = data[i];
-        }
-        packet[6] = bytes1[0];
-        packet[7] = bytes1[1];
+        byte[] packet = buildFrame(READ,
+                Arrays.copyOf(ByteUtils.intToBytes(startAddr), 2),
+                Arrays.copyOf(ByteUtils.intToBytes(registerQuantity), 2));
 
         AppLogger.i(TAG, "getRead data -> " + ByteUtils.bytesToHex(packet));
 
@@ -62,7 +52,6 @@
      * 查询读取，返回查询的下发命令的完整数据
      */
     public static byte[] getReadData(int isHeat, int beginTime, int endTime, int challenge) {
-        byte[] data;
         byte[] nums2, nums3, nums4;
         // isHeat is cut to one byte, while the three times get four bytes each from
         // intToFourBytes, giving 1 + 4 + 4 + 4 bytes after the 01 16 header.
@@ -71,20 +60,9 @@
         nums3 = ByteUtils.intToFourBytes(endTime);
         nums4 = ByteUtils.intToFourBytes(challenge);
 
-        data = new byte[]{0x01, 0x16, heatByte,
-                nums2[0], nums2[1], nums2[2], nums2[3],
-                nums3[0], nums3[1], nums3[2], nums3[3],
-                nums4[0], nums4[1], nums4[2], nums4[3]};
-
-        // Fifteen payload bytes plus the checksum make the 17-byte packet, with the checksum at
-        // indices 15 and 16.
-        byte[] bytes1 = BleControllerCRC.getCRC(data);
-        byte[] packet = new byte[17];
-        for (int i = 0; i < data.length; i++) {
-            packet[i] = data[i];
-        }
-        packet[15] = bytes1[0];
-        packet[16] = bytes1[1];
+        // Header and fields make fifteen bytes; the checksum at indices 15 and 16 brings the
+        // packet to 17.
+        byte[] packet = buildFrame(READ_DATA, new byte[]{heatByte}, nums2, nums3, nums4);
 
         AppLogger.i(TAG, "getRead data -> " + ByteUtils.bytesToHex(packet));
 
@@ -95,46 +73,12 @@
      * 按起止时间（yyyy-MM-dd HH:mm）查询数据
      */
     public static byte[] getQueryData(int setTemperType, String startTime, String endTime) {
-        // Both times are read at fixed character positions, so each string needs at least 16
-        // characters; a shorter one throws StringIndexOutOfBoundsException and a non-digit field
-        // throws NumberFormatException.
-        byte b1, b2, b3, b4, b5, b6;
-        b1 = ByteUtils.intToByte(setTemperType);
-        int startYear = Integer.parseInt(startTime.substring(0, 4));
-        int startMonth = Integer.parseInt(startTime.substring(5, 7));
-        int startDay = Integer.parseInt(startTime.substring(8, 10));
-        // For a time part of 08:30, the hour byte is 8 and the minute byte is 30.
-        int startHour = Integer.parseInt(startTime.substring(11, 13));
-        int startMinute = Integer.parseInt(startTime.substring(14, 16));
-        // The year is sent as its offset from 2000 in one byte, so a four-digit year in the 2000s
-        // becomes its last two digits.
-        b2 = ByteUtils.intToByte((startYear - 2000));
-        b3 = ByteUtils.intToByte(startMonth);
-        b4 = ByteUtils.intToByte(startDay);
-        b5 = ByteUtils.intToByte(startHour);
-        b6 = ByteUtils.intToByte(startMinute);
-
-        byte b7, b8, b9, b10, b11;
-        int endYear = Integer.parseInt(endTime.substring(0, 4));
-        int endMonth = Integer.parseInt(endTime.substring(5, 7));
-        int endDay = Integer.parseInt(endTime.substring(8, 10));
-        int endHour = Integer.parseInt(endTime.substring(11, 13));
-        int endMinute = Integer.parseInt(endTime.substring(14, 16));
-        b7 = ByteUtils.intToByte((endYear - 2000));
-        b8 = ByteUtils.intToByte(endMonth);
-        b9 = ByteUtils.intToByte(endDay);
-        b10 = ByteUtils.intToByte(endHour);
-        b11 = ByteUtils.intToByte(endMinute);
         // Thirteen bytes: 01, 21, the temperature-type byte, five start bytes and five end bytes;
         // the checksum brings the packet to 15.
-        byte[] data = new byte[]{0x01, 21, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11};
-        byte[] bytes1 = BleControllerCRC.getCRC(data);
-        byte[] packet = new byte[15];
-        for (int i = 0; i < data.length; i++) {
-            packet[i] = data[i];
-        }
-        packet[13] = bytes1[0];
-        packet[14] = bytes1[1];
+        byte[] packet = buildFrame(QUERY_DATA,
+                new byte[]{ByteUtils.intToByte(setTemperType)},
+                timeField(startTime),
+                timeField(endTime));
         AppLogger.i(TAG, "getRead data -> " + ByteUtils.bytesToHex(packet));
         return packet;
     }
@@ -145,30 +89,13 @@
      * 11 and 12.
      */
     public static byte[] getSet(int address, int value, int valueLength, byte[] values) {
-        byte[] data = new byte[7 + values.length];
-        data[0] = 0x01;
-        data[1] = 0x10;
-        byte[] bytes = ByteUtils.intToBytes(address);
-        data[2] = bytes[0];
-        data[3] = bytes[1];
-        byte[] bytes2 = ByteUtils.intToBytes(value);
-        data[4] = bytes2[0];
-        data[5] = bytes2[1];
         // valueLength is sent exactly as given and is never compared with values.length, which
         // alone sizes the frame.
-        data[6] = ByteUtils.intToByte(valueLength);
-
-        for (int i = 0; i < values.length; i++) {
-            data[7 + i] = values[i];
-        }
-        byte[] bytes1 = BleControllerCRC.getCRC(data);
-        byte[] packet = new byte[9 + values.length];
-        for (int i = 0; i < data.length; i++) {
-            packet[i] = data[i];
-        }
-
-        packet[packet.length - 2] = bytes1[0];
-        packet[packet.length - 1] = bytes1[1];
+        byte[] packet = buildFrame(SET,
+                Arrays.copyOf(ByteUtils.intToBytes(address), 2),
+                Arrays.copyOf(ByteUtils.intToBytes(value), 2),
+                new byte[]{ByteUtils.intToByte(valueLength)},
+                values);
         AppLogger.i(TAG, "getSend data -> " + ByteUtils.bytesToHex(packet));
         return packet;
     }
@@ -178,15 +105,7 @@
      * n-byte input gives n + 2 bytes.
      */
     public static byte[] getCheckRead(byte[] content) {
-
-        byte[] packet = new byte[content.length + 2];
-        byte[] bytes1 = BleControllerCRC.getCRC(content);
-        for (int i = 0; i < content.length; i++) {
-            packet[i] = content[i];
-        }
-
-        packet[packet.length - 2] = bytes1[0];
-        packet[packet.length - 1] = bytes1[1];
+        byte[] packet = appendCrc(content);
         AppLogger.i(TAG, "getCheckRead data -> " + ByteUtils.bytesToHex(packet));
         return packet;
     }
@@ -237,6 +156,60 @@
     }
 
     /**
+     * Writes 0x01 and the function byte, then the fields in the order given, then the checksum;
+     * n bytes of fields give a packet of n + 4 bytes.
+     */
+    private static byte[] buildFrame(int function, byte[]... fields) {
+        int length = 2;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+        byte[] data = new byte[length];
+        data[0] = 0x01;
+        data[1] = (byte) function;
+        int offset = 2;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
+        }
+        return appendCrc(data);
+    }
+
+    /**
+     * Returns the bytes of data followed by the two bytes of their checksum.
+     */
+    private static byte[] appendCrc(byte[] data) {
+        byte[] crc = BleControllerCRC.getCRC(data);
+        byte[] packet = Arrays.copyOf(data, data.length + 2);
+        packet[data.length] = crc[0];
+        packet[data.length + 1] = crc[1];
+        return packet;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm time into five bytes: year, month, day, hour and minute.
+     */
+    private static byte[] timeField(String time) {
+        // The time is read at fixed character positions, so the string needs at least 16
+        // characters; a shorter one throws StringIndexOutOfBoundsException and a non-digit field
+        // throws NumberFormatException.
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        // For a time part of 08:30, the hour byte is 8 and the minute byte is 30.
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        // The year is sent as its offset from 2000 in one byte, so a four-digit year in the 2000s
+        // becomes its last two digits.
+        return new byte[]{
+                ByteUtils.intToByte(year - 2000),
+                ByteUtils.intToByte(month),
+                ByteUtils.intToByte(day),
+                ByteUtils.intToByte(hour),
+                ByteUtils.intToByte(minute)};
+    }
+
+    /**
      * Prints the text type frame for a fixed sample string to standard output rather than
      * AppLogger.
      */
